The service manager tests pin down that a stateful initialize registers an editor for its page and that deinitialize ends it. They never check three neighbouring promises: an editor initialized without the stateful option must not be registered, registrations on different pages must not disturb each other, and options left at their defaults must come back unchanged after a remoting round trip. A regression in any of these would pass today. I want those cases covered. The file's header should describe the full behaviour it guards.

The first test follows a single editor for "page1". Each request returns a new `ReportEditorSvsImpl` until `initialize` is called with `opts.stateful = true`. After that the same page gets the same instance back and "page2" gets a different one. After `deinitialize`, "page1" gets a new editor again. The remoting test fills several fields of `ReportEditorSvsOpts` with non-default values and serializes them with `false` as the last argument. It deserializes them the same way, compares `toString()` output, and asserts each field it set.

There are gaps around this. Nothing checks that the stateful flag is what triggers registration. If the manager registered every initialized editor, the first test would still pass, because it only ever initializes with `stateful = true`. A second gap is that only one page ever holds a registration at a time. A manager that kept one slot for all pages, or cleared every page on any `deinitialize`, would also pass. The "page2" check only shows that a page with no registration gets a new editor. Finally, the remoting test only covers a set of non-default values. A serializer that writes a field only when it differs from some assumed default, and reads it back wrongly, would not show up there.

I will add cases rather than change the existing ones. The first case gets an editor for "page3" and initializes it with `stateful = false`. It then asserts that the next request for "page3" returns a different instance, and it deinitializes the editor to clean up.

The second case takes editors for "page4" and "page5" and initializes both as stateful. Each gets its own fresh opts object, because I do not want to rely on an opts instance being safe to reuse. The test asserts that each page returns its own editor. It then deinitializes the "page4" editor and asserts that "page4" now hands out a new editor while "page5" still returns its registered one. Last, it deinitializes the "page5" editor and asserts that "page5" also moves on to a new editor.

The third case round-trips a freshly constructed `ReportEditorSvsOpts`. It compares `toString()` and each of the five fields the existing test already names against the original's default values. I leave `stateful` out of the field checks on purpose. The existing round-trip test never asserts it, and I do not know whether it is meant to cross the wire. Asserting it could pin down behaviour nobody has promised.

The manager's state is probably static and shared across test methods, so every new case uses page ids no other test touches. Every registration it makes is ended with `deinitialize` before the method returns. That keeps the tests independent of execution order. The first test still uses only "page1" and "page2", and none of its checks change.

For the remoting cases I pull the serialize/deserialize pair into a private `roundTrip` helper. The existing test and the new one then take exactly the same path, with `false` on both calls as today. The existing test keeps all its assertions and its comment about what the `toString` comparison covers. Only the mechanics move into the helper, and the helper's own comment says both calls pass `false`. I considered adding a variant with `true` as the flag. I do not know what that flag means to `RemotingSvs`, so testing it would guess at a contract, and I leave it alone.

Take an example under the current tests. Suppose a manager registers an editor initialized with `stateful = false`. The first test still passes, since it never does that. The new case would get the same instance back for "page3" and fail at `assertNotSame`. Now suppose a manager clears all registrations on any `deinitialize`. After `left.deinitialize()`, "page5" would return a new editor, so the `assertSame(right, ...)` check fails, while every existing check still passes. For the defaults case, a fresh opts object carries whatever defaults the class declares, and the copy must match on `createDefaultViews`, `parseViews`, `skipAddingExistingColumn`, `insertColumnsBefore` and `reorder`. No new imports are needed: `assertEquals`, `assertSame` and `assertNotSame` are already imported, and boolean comparisons go through `assertEquals` with boxing. I will also extend the header comment to cover stateless editors, per-page registrations and defaults.

@@ -1,7 +1,7 @@
 /*
  * Tests how BISvsManager hands out services: report editors per page id, which become shared once
- * initialized as stateful, and the remoting service, which must carry ReportEditorSvsOpts across
- * serialization intact.
+ * initialized as stateful (and only then), each page keeping its own registration, and the remoting
+ * service, which must carry ReportEditorSvsOpts across serialization intact, defaults included.
  */
 package oracle.bi.nanserver.svs.service;
 
@@ -49,6 +49,38 @@
     }
 
     @Test
+    public void statelessInitializeRegistersNothing() throws Exception {
+        ReportEditorSvs editor = (ReportEditorSvs) BISvsManager.getService(ReportEditorSvs.class, "1.0", null, "page3");
+        ReportEditorSvsOpts opts = new ReportEditorSvsOpts();
+        opts.stateful = false;
+        editor.initialize(opts);
+        // Without stateful, the editor stays with its caller and the page keeps getting new ones.
+        assertNotSame(editor, BISvsManager.getService(ReportEditorSvs.class, "1.0", null, "page3"));
+        editor.deinitialize();
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnRegistration() throws Exception {
+        ReportEditorSvs left = (ReportEditorSvs) BISvsManager.getService(ReportEditorSvs.class, "1.0", null, "page4");
+        ReportEditorSvs right = (ReportEditorSvs) BISvsManager.getService(ReportEditorSvs.class, "1.0", null, "page5");
+        ReportEditorSvsOpts leftOpts = new ReportEditorSvsOpts();
+        leftOpts.stateful = true;
+        left.initialize(leftOpts);
+        ReportEditorSvsOpts rightOpts = new ReportEditorSvsOpts();
+        rightOpts.stateful = true;
+        right.initialize(rightOpts);
+        assertSame(left, BISvsManager.getService(ReportEditorSvs.class, "1.0", null, "page4"));
+        assertSame(right, BISvsManager.getService(ReportEditorSvs.class, "1.0", null, "page5"));
+
+        left.deinitialize();
+        // Ending one page's registration leaves the other page's editor in place.
+        assertNotSame(left, BISvsManager.getService(ReportEditorSvs.class, "1.0", null, "page4"));
+        assertSame(right, BISvsManager.getService(ReportEditorSvs.class, "1.0", null, "page5"));
+        right.deinitialize();
+        assertNotSame(right, BISvsManager.getService(ReportEditorSvs.class, "1.0", null, "page5"));
+    }
+
+    @Test
     public void optionsSurviveRemoting() throws Exception {
         ReportEditorSvsOpts opts = new ReportEditorSvsOpts();
         opts.createDefaultViews = true;
@@ -57,17 +89,35 @@
         opts.insertColumnsBefore = 2;
         opts.reorder = true;
 
-        RemotingSvs remoting = BISvsManager.getRemotingSvsInternal();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Both calls take false as the last argument; comparing toString output covers the fields
-        // it prints, and the checks below name each option set above.
-        remoting.serializeObject(opts, new DataOutputStream(bytes), false);
-        ReportEditorSvsOpts copy = (ReportEditorSvsOpts) remoting.deSerializeObject(
-                new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), false);
+        // Comparing toString output covers the fields it prints, and the checks below name each
+        // option set above.
+        ReportEditorSvsOpts copy = roundTrip(opts);
 
         assertEquals(opts.toString(), copy.toString());
         assertTrue(copy.createDefaultViews && copy.skipAddingExistingColumn && copy.reorder);
         assertFalse(copy.parseViews);
         assertEquals(2, copy.insertColumnsBefore);
     }
+
+    @Test
+    public void defaultOptionsSurviveRemoting() throws Exception {
+        ReportEditorSvsOpts opts = new ReportEditorSvsOpts();
+        ReportEditorSvsOpts copy = roundTrip(opts);
+
+        assertEquals(opts.toString(), copy.toString());
+        assertEquals(opts.createDefaultViews, copy.createDefaultViews);
+        assertEquals(opts.parseViews, copy.parseViews);
+        assertEquals(opts.skipAddingExistingColumn, copy.skipAddingExistingColumn);
+        assertEquals(opts.insertColumnsBefore, copy.insertColumnsBefore);
+        assertEquals(opts.reorder, copy.reorder);
+    }
+
+    private static ReportEditorSvsOpts roundTrip(ReportEditorSvsOpts opts) throws Exception {
+        RemotingSvs remoting = BISvsManager.getRemotingSvsInternal();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Both calls take false as the last argument.
+        remoting.serializeObject(opts, new DataOutputStream(bytes), false);
+        return (ReportEditorSvsOpts) remoting.deSerializeObject(
+                new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), false);
+    }
 }
